HTTP tracing today logs every network read and write as its own trace line. One request or response that crosses several reads or writes ends up in many separate log entries, each with its own prefix. Header blocks and bodies are cut at arbitrary points, which makes the trace hard to read and to search. Each traced message should appear as one complete entry, still in the existing format. A very large body should not flood the log: the trace of a single message should be capped, with a note saying how many bytes were left out.

Today the wrapper logs as soon as data moves. OnReadData copies GetLength bytes starting at GetStartIndex into a new array, decodes them as windows-1252 and calls logger.Info once if m_bTraceHTTPResponse is set. OnDataWritten does the same for the iBytesWritten bytes actually sent when m_bTraceHTTPRequest is set. Its comment says it outright: each call gives its own trace line. So the unit of tracing is the network chunk, while the person reading the log thinks in HTTP messages.

Here is what that means in practice. Say a 300-byte request goes out in writes of 200 and 100 bytes, for portlet 5 and user 7. That gives two lines, "Portlet ID 5, UserID 7 = HTTP Request: " plus the first 200 bytes, then the same prefix plus the last 100. A response read in three 4096-byte chunks gives three response lines. A header can be cut in the middle of a word, and the second half shows up behind a fresh prefix. There is also a smaller waste in OnReadData: it builds the subarray before checking m_bTraceHTTPResponse, so the copy is made even when response tracing is off.

The fix is to collect bytes per direction and log them once the message is over. The wrapper sees no HTTP framing. It only sees reads, writes, errors and close. I don't want it to parse Content-Length or chunked encoding, because that would duplicate the work of the underlying processor and easily go wrong for tunnels. A simpler rule fits HTTP's request/response shape. When data starts arriving, whatever was being written is finished. When data starts going out again, for example the next request on a kept-alive connection, whatever was being read is finished. When the connection errors or closes, anything still held is finished too.

So the wrapper gets two ByteArrayOutputStream fields, m_requestTrace and m_responseTrace, and two counters for bytes that did not fit. OnDataWritten first flushes any pending response, then adds the sent bytes to the request buffer if request tracing is on. OnReadData first flushes any pending request, then adds the received bytes to the response buffer if response tracing is on. OnError and OnClose flush both buffers before they delegate. That way the trace is in the log before the underlying processor reacts, which keeps the old order of "log, then pass on".

One point matters here. The flush of the opposite direction has to happen whether or not that direction's own flag is set. If only request tracing were on and the flush in OnReadData were guarded by m_bTraceHTTPResponse, the first request would never be closed off. On a keep-alive connection the second request would be glued onto it. Flushing an empty buffer costs only a size check, so calling it every time is fine.

The output format does not change. Each flush goes through the existing FormatTraceString with the same strTraceString, strPortlet, strRequest and strResponse. A portlet ID of 0 still drops the prefix. Anything that filters these log lines by their shape keeps working. The only difference is that the data part now holds a whole message. Decoding stays windows-1252. The old comment already notes that this is a single-byte encoding, so concatenating chunks before decoding gives exactly the text the separate decodes gave, just joined.

Collecting a whole message in memory brings a new risk that the per-chunk code did not have. A large download or upload would be held in full until the connection closes. So I cap each direction at MAX_TRACE_BYTES, 65536 bytes. AppendTraceData writes only what still fits and returns how many bytes it skipped. Those skipped bytes add up in m_iRequestBytesDropped or m_iResponseBytesDropped. When the message is flushed and the count is above zero, a note built from strTruncated, " [{0} more bytes not traced]", goes on the end of the text. For a 100000-byte response the line then holds the first 65536 characters followed by " [34464 more bytes not traced]". Before, all 100000 bytes went to the log in pieces. The counters reset on every flush, so the next message starts clean even if its buffer stays empty because that direction is not traced.

I considered keeping one trace buffer and a flag for the current direction. Two buffers make the flush helpers simpler and avoid a state field that would need checking in four places. They cost only a small default allocation each. I also considered logging at a size threshold instead of at direction switches, but that brings back split messages in another form.

AppendTraceData uses ByteArrayOutputStream.write with an offset and length instead of GetSubarray. That avoids a temporary array per chunk. It also means a bad range fails inside the standard library's own bounds check rather than in the manual loop. For a negative length, Math.min leaves iKept negative, nothing is written and zero is returned. So such a chunk is silently skipped instead of raising NegativeArraySizeException the way GetSubarray did. GetSubarray itself stays as it is.

There are edge cases to think through. A request with an "Expect: 100-continue" handshake writes headers, reads the interim response, then writes the body. Under the new rule that gives two request lines and two response lines, which is still much better than one line per chunk and matches what went over the wire. Setting up a tunnel behaves the same way: the CONNECT exchange is traced as its own request and response pair. Data held when the connection neither errors nor closes would never be logged. I expect every connection probably ends in OnClose or OnError, but that assumption still has to be checked against the kernel that drives these processors. I also assume the callbacks for one connection come from one thread at a time, which is probably how the selector dispatches them. The buffers are not synchronised.

The wider program does not need to change. HTTPTraceSelector still builds the wrapper with the same five constructor arguments, and every interface method keeps its signature. The only thing callers and operators will notice is the shape of the log: fewer, complete trace lines, written at the end of each message instead of during it, and capped with a note.

The comments need attention too. The class Javadoc should say that tracing now happens per message. The comment in OnDataWritten claims each call gives its own trace line, which will no longer be true, so it has to say the chunks are collected and decode correctly together. The comment on OnWriteData, which points to OnDataWritten, stays accurate.

A test should pin down several things. Two writes followed by a read should produce exactly one request line holding both chunks, logged before any response line. Several reads followed by OnClose should produce one response line. A second write after a read should first log the pending response. With only request tracing on, a request followed by a response and a second request should give two separate request lines. A body longer than 65536 bytes should be cut at that size and end with the exact " [N more bytes not traced]" suffix, where N is the excess. The next message after a truncated one should carry no suffix. OnError should flush just like OnClose.

Finally, I'll add java.io.ByteArrayOutputStream as the one new import. Everything else used, including XPConvert.ToString, XPFormat.Format with a string array, XPEncoding.GetString and logger.Info, is already called in the same way in this class.

@@ -1,4 +1,6 @@
 package com.lansadex.server.impl.portlet.providers;
+
+import java.io.ByteArrayOutputStream;
 
 import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.openfoundation.util.XPEncoding;
@@ -13,6 +15,9 @@
 
 /**
  * This class wraps an IOKNetworkEventProcessor and performs HTTP tracing on requests/responses that are streamed to/from the remote system.
+ * The data of each request or response is collected across the network reads and writes that carry it, and is logged as a single
+ * trace line once the message is complete: when traffic turns to the other direction, or when the connection errors or closes.
+ * At most MAX_TRACE_BYTES of a single message are kept; the number of bytes left out is noted at the end of the trace line.
  */
 
 public class HTTPTraceNetworkEventProcessor implements IOKNetworkEventProcessor
@@ -28,6 +33,15 @@
 	private String m_strUserID;
 	private String m_strPortletID;
 	private int m_iPortletID;
+	
+	// Trace data collected for the message currently being sent or received. Each message is
+	// logged as one trace line once it is complete, rather than once per network read or write.
+	private ByteArrayOutputStream m_requestTrace = new ByteArrayOutputStream();
+	private ByteArrayOutputStream m_responseTrace = new ByteArrayOutputStream();
+	
+	// Number of bytes of the current message that went past MAX_TRACE_BYTES and were not kept
+	private int m_iRequestBytesDropped = 0;
+	private int m_iResponseBytesDropped = 0;
 	
     private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.HTTPTrace, HTTPTraceNetworkEventProcessor.class ); 
 
@@ -36,6 +50,10 @@
     private static final String strRequest = "Request";
     private static final String strResponse = "Response";
     private static final String strEmptyString = "";
+    private static final String strTruncated = " [{0} more bytes not traced]";
+    
+    // Largest number of bytes kept for the trace of a single request or response
+    private static final int MAX_TRACE_BYTES = 65536;
     
     //Private default constructor to prevent an object from being constructed without all the right member variables initialized.
     private HTTPTraceNetworkEventProcessor()
@@ -73,6 +91,66 @@
         
         return target;
     }
+    
+    /**
+     * Adds up to iLength bytes of src starting at iStart to the trace buffer, keeping no more than
+     * MAX_TRACE_BYTES in it in total. Returns the number of bytes that did not fit.
+     */
+    private int AppendTraceData(ByteArrayOutputStream trace, byte[] src, int iStart, int iLength)
+    {
+    	int iRoom = MAX_TRACE_BYTES - trace.size();
+    	int iKept = Math.min(iRoom, iLength);
+    	
+    	if (iKept > 0)
+    	{
+    		trace.write(src, iStart, iKept);
+    	}
+    	
+    	return iLength - iKept;
+    }
+    
+    /**
+     * Decodes the collected trace data and, if part of the message did not fit, notes how many bytes were left out.
+     */
+    private String GetTraceText(ByteArrayOutputStream trace, int iBytesDropped)
+    {
+    	String strData = XPEncoding.GetString(trace.toByteArray(), "windows-1252");
+    	
+    	if (iBytesDropped > 0)
+    	{
+    		String strTempArgs[] = new String[1];
+    		strTempArgs[0] = XPConvert.ToString(iBytesDropped);
+    		strData = strData + XPFormat.Format(strTruncated, strTempArgs);
+    	}
+    	
+    	return strData;
+    }
+    
+    /**
+     * Logs the request collected so far as one trace line, if there is one, and starts a new one.
+     */
+    private void FlushRequestTrace()
+    {
+    	if (m_requestTrace.size() > 0)
+    	{
+    		logger.Info(FormatTraceString(true, GetTraceText(m_requestTrace, m_iRequestBytesDropped)));
+    		m_requestTrace.reset();
+    	}
+    	m_iRequestBytesDropped = 0;
+    }
+    
+    /**
+     * Logs the response collected so far as one trace line, if there is one, and starts a new one.
+     */
+    private void FlushResponseTrace()
+    {
+    	if (m_responseTrace.size() > 0)
+    	{
+    		logger.Info(FormatTraceString(false, GetTraceText(m_responseTrace, m_iResponseBytesDropped)));
+    		m_responseTrace.reset();
+    	}
+    	m_iResponseBytesDropped = 0;
+    }
 	
 	// ****************************************************************************
 	// Data calls of the IOKNetworkEventProcessor are 
@@ -85,11 +163,14 @@
 	 */
 	public boolean OnReadData(OKBuffer byteBuffer)
 	{	
-		// Capture the data
-		byte[] data = GetSubarray(byteBuffer.GetData(), byteBuffer.GetStartIndex(), byteBuffer.GetLength());
-		
-		// Log the data
-		if (m_bTraceHTTPResponse) logger.Info(FormatTraceString(false, XPEncoding.GetString(data, "windows-1252")));
+		// Data arriving means the request before it is complete, so log that first
+		FlushRequestTrace();
+		
+		// Collect the data; it is logged once the whole response has been received
+		if (m_bTraceHTTPResponse)
+		{
+			m_iResponseBytesDropped += AppendTraceData(m_responseTrace, byteBuffer.GetData(), byteBuffer.GetStartIndex(), byteBuffer.GetLength());
+		}
 		
 		// Pass the data to the underlying processor
 		return m_processor.OnReadData(byteBuffer);
@@ -107,16 +188,16 @@
 	public int OnDataWritten(OKBuffer byteBuffer, int iBytesWritten)
 	{
 		
-		// Capture the data
+		// Data going out means the response to any earlier request is complete, so log that first
+		FlushResponseTrace();
+		
+		// Collect the data; it is logged once the whole request has been sent
 		if (m_bTraceHTTPRequest)
 		{
-			// Only the iBytesWritten bytes actually sent are logged, and each call gives its own
-			// trace line. windows-1252 is a single-byte encoding, so each chunk decodes on its own
-			// wherever the stream was split.
-			byte[] data = GetSubarray(byteBuffer.GetData(), byteBuffer.GetStartIndex(), iBytesWritten);
-		
-			// Log the data
-			logger.Info(FormatTraceString(true, XPEncoding.GetString(data, "windows-1252")));		
+			// Only the iBytesWritten bytes actually sent are collected. windows-1252 is a
+			// single-byte encoding, so the collected chunks decode correctly together wherever
+			// the stream was split.
+			m_iRequestBytesDropped += AppendTraceData(m_requestTrace, byteBuffer.GetData(), byteBuffer.GetStartIndex(), iBytesWritten);
 		}
 		
 		// Notify underlying processor
@@ -217,11 +298,19 @@
 	
 	public void OnError(XPException e) 
 	{
+		// Log whatever was collected before the connection failed
+		FlushRequestTrace();
+		FlushResponseTrace();
+		
 		m_processor.OnError(e);
 	}
 	
 	public void OnClose()
 	{
+		// Log whatever was collected before the connection closed
+		FlushRequestTrace();
+		FlushResponseTrace();
+		
 		m_processor.OnClose();
 	}
 
